Tapping submit on the add-driver form freezes the screen. The whole request, including the Base64 text of the document photos, is serialised and encrypted on the main thread before anything is sent. The tip dialog cannot draw or animate while that runs, and large photos on a slow phone make the app look hung.

Submitting should keep the interface responsive from the tap onwards, with the tip dialog visible while the request is prepared. The server must receive exactly the same request as today, success and failure must be handled as they are now, and one tap must still send only one request.

The submit handler puts the Base64 strings into `params`, for example `id_z_base64` under `idCardFrontStr` and `id_f_base64` under `idCardAfterStr`. It then does three pieces of work in a row: `Gson().toJson(params)`, `Des3Util.encode(json)` and `requestData.replace(" ","")`. Each one walks the full text, photos included, and each one runs inside the click listener, which means on the main thread. Only the network call that follows is asynchronous.

This also defeats the tip dialog. `getMTipDialog().show()` is called just before `Des3Util.encode(json)`, but a dialog can only draw once the main looper gets control back, and that happens after the listener returns. The user therefore sees a frozen form during the expensive part, and the dialog appears only when the request is already on its way. The comment saying that the click handler returns immediately holds for OkGo's part but not for the work in front of it.

My plan is to run serialisation, encryption and space removal on a worker thread and then return to the main thread to start the OkGo request. I put this in a small private function, `encryptAndPost`, which takes the URL, the map, the view that was tapped and the `StringCallback`. The body of the callback stays where it is in the listener, so the reply handling is not touched. `kotlin.concurrent.thread` is enough for one short job per tap, so I see no need for an executor or a new dependency.

I considered posting straight from the worker, because `execute` is asynchronous anyway. I prefer `runOnUiThread`, because the request is then started from the same thread as today and I do not have to rely on how OkGo treats a caller on another thread. Speeding up the steps themselves is the other option, but the encrypted format belongs to the server and has to stay as it is. Moving the work keeps the output and removes the stall.

Take two photo strings of 400,000 characters each. Under the present lines, `toJson` builds a text of more than 800,000 characters, `encode` processes all of it and `replace` scans the result, all before the listener returns and the dialog can draw. Under the new lines the listener disables the button, starts the thread and returns, so the dialog can draw while the same three steps run elsewhere. The output is identical: if `encode` gives `ab cd`, the `requestData` field is `abcd` in both versions.

A responsive main thread opens one gap that the freeze used to hide. If the dialog can be cancelled with the back key, the user could dismiss it and tap submit again while the first request is still being encrypted, which would send the driver twice. So `encryptAndPost` disables the tapped view before it starts the thread and enables it again when the request is posted. From that point on, the button behaves as it does today while a request is in flight.

The remaining edge cases keep their present outcome. The map is filled before the thread starts and nothing in these lines changes it afterwards, so a later change to a field cannot leak into the request. If the user leaves the screen during encryption, the request is still posted, just as it is now once the tap has been handled. An exception from `encode` is not caught today and is not caught on the worker either. One thing still has to be checked: `Des3Util` should hold no shared mutable state, since it is now called from a second thread.

The class comment describes when the tip dialog is shown, so I extend it to say that for submit it also covers the encryption. `MainActivity` and `AddDriverStatusActivity` only start this activity by its class, so nothing changes for them. A test should pin down that `requestData` equals the encrypted JSON without spaces, that the click returns before encryption finishes, that the button is disabled until the request is posted, and that a second tap in that interval sends nothing.

@@ -55,13 +55,16 @@
 import java.io.IOException
 import java.net.URISyntaxException
 
+import kotlin.concurrent.thread
+
 import org.json.JSONObject
 
 import win.smartown.android.library.certificateCamera.CameraActivity
 
 /**
  * Relies on BaseActivity for getContext and getMTipDialog; the tip dialog is shown before each
- * request and dismissed first thing in both the success and error callbacks.
+ * request and dismissed first thing in both the success and error callbacks. For submit it also
+ * covers the encryption of the photos, which runs on a worker thread.
  */
 class AddDriverActivity : BaseActivity() {
 
@@ -214,19 +217,12 @@
             params["idCardFrontStr"] = id_z_base64
             params["idCardAfterStr"] = id_f_base64
 
-            // Gson turns the flat String map into one JSON object; Des3Util then encrypts that
-            // whole object.
-            val json = Gson().toJson(params)
             getMTipDialog().show()
 
-            // The encrypted text has its spaces removed before it is sent as the single
-            // requestData form field.
-            val requestData = Des3Util.encode(json)
-
-            // OkGo runs the request asynchronously and delivers onSuccess or onError on its
-            // callback, so the click handler returns immediately.
-            OkGo.post<String>("https://203.0.113.10:9125/freight_app/pmsdriverinfo/addDriver.action").params("requestData",requestData.replace(" ",""))
-                .execute(object : StringCallback(){
+            // The photo strings make this map large, so it is encrypted off the main thread; the
+            // click handler returns at once and the dialog can draw in the meantime.
+            encryptAndPost("https://203.0.113.10:9125/freight_app/pmsdriverinfo/addDriver.action", params, it,
+                object : StringCallback(){
                     override fun onSuccess(response: Response<String>?) {
 
                         getMTipDialog().dismiss()
@@ -647,6 +643,32 @@
 
     }
 
+    /**
+     * Serialises and encrypts params on a worker thread, then posts them from the main thread as
+     * the single requestData form field. The trigger view stays disabled until the request is
+     * posted, so a second tap cannot start another one while the first is being encrypted.
+     */
+    private fun encryptAndPost(
+        url: String,
+        params: Map<String,String>,
+        trigger: View,
+        callback: StringCallback
+    ) {
+        trigger.isEnabled = false
+        thread {
+            // Gson turns the flat String map into one JSON object; Des3Util then encrypts that
+            // whole object, and the encrypted text has its spaces removed.
+            val json = Gson().toJson(params)
+            val requestData = Des3Util.encode(json).replace(" ","")
+
+            runOnUiThread {
+                trigger.isEnabled = true
+                OkGo.post<String>(url).params("requestData",requestData)
+                    .execute(callback)
+            }
+        }
+    }
+
     private fun uploadDrive(idFrontBase64: String) {
         getMTipDialog().show()
 
